The notice dialog can only be closed with its confirm button, and that button works the moment the dialog appears. For notices people are meant to actually read, such as terms changes or service announcements, a user can tap straight through without looking at the content. Callers should be able to hold the confirm button inactive for a number of seconds they choose, with the remaining time shown on the button. The button then works normally. Existing callers that pass no delay must behave exactly as today.

Today the dialog is built by a single constructor that stores the title, the HTML content, the confirm label and the callback, and turns off cancel-on-back and cancel-on-outside-touch. In `initView` the confirm `TextView` gets `mConfirm` as its text, and a click listener (wrapped through `OnClick.setOnClickListener`) runs `mCallBack.confirm()` and then `dismiss()`. Nothing controls when that button becomes usable. It is live from the first frame. Since it is also the only way out of the dialog, the fastest path for a user is to tap it without reading the notice at all.

What I want is an opt-in minimum reading time. The caller gives a number of seconds. While they count down the button is disabled and shows the label with the remaining seconds. When the count reaches zero the button shows the plain label again and is enabled. This belongs to this dialog's own purpose: it exists to make sure a notice is acknowledged, and a forced pause is the usual way to give that acknowledgement some weight.

For the API I add a second constructor that takes an `int confirmDelaySeconds` just before the callback. The existing constructor keeps its exact signature and delegates with a delay of 0, so every current call compiles and behaves the same. The fields `mToolbarTitle`, `mConfirm` and `mCallBack` are final, and a new final `mConfirmDelaySeconds` joins them. All assignments therefore move into the new constructor, together with `super(context)` and the two cancelable calls, and the old one becomes a single `this(...)` line. I considered a setter instead, but the other settings all arrive through the constructor, and the title, label and callback are final. A setter would also have to be called before `initDialog` runs, which is easy to get wrong.

For the timing itself, there are two obvious options: an `android.os.CountDownTimer` or repeated `postDelayed` on the button. I choose a self-reposting `Runnable` posted on the confirm view. It needs no new import or object with its own lifecycle, and the runnable only touches the view it is posted on. It keeps its own remaining counter, starting at `mConfirmDelaySeconds`. Each run decrements it. While it is still positive, the runnable updates the text and posts itself again after 1000 ms. When it reaches zero, the runnable restores `mConfirm` and enables the button. The counting runs on the main thread like every other view update in this class, so no synchronisation is needed.

Disabling the view is enough to block the click. A disabled view does not call its click listener on touch, so the existing listener with callback-then-dismiss does not need to change. The file-level comment says the dialog has a single confirm button and that it is the only way to close it. Both stay true, but the comment should now mention that the button can start out disabled, and that the constructor can also store a delay. I update it to match.

Edge cases: a delay of 0 or below skips the countdown entirely, because the start is guarded by `mConfirmDelaySeconds > 0`. Such a dialog therefore behaves exactly like the current one, with text `mConfirm` and the button enabled. With a delay of 1, the button first shows "label (1)" disabled, and after one second the runnable decrements to 0 and enables it. No intermediate text appears. If the dialog is dismissed programmatically during the countdown, any leftover tick only sets text on a view that is no longer shown, which is harmless. A null `mConfirm` already gives a button with empty text today. During the countdown, string concatenation would render it as "null (n)", so callers using a delay should pass a label. I accept that rather than adding special handling.

A worked example: with a confirm label of "OK" and the old constructor, the button reads "OK" and is enabled at once, same as now. With the new constructor and a delay of 3, the button reads "OK (3)" and is disabled on setup, "OK (2)" after one second, "OK (1)" after two, and "OK" and enabled after three. Only then does tapping it run the callback and dismiss the dialog.

A test should check the following. The old constructor yields an enabled button labelled with `mConfirm`. With a positive delay the button starts disabled with the count in parentheses, and clicks during the countdown do not reach the callback. After advancing the main looper by the full delay, the label is the bare text and a click runs `confirm()` then dismisses. A zero or negative delay behaves like the old constructor.

Beyond the header comment, the changes are the new field, the constructor pair, the guarded start call right after `confirm.setText(mConfirm)` in `initView`, and the new private helper that runs the countdown. `mTitleViewCenter` and the rest of the view setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML notice in a WebView under a toolbar title, with a single confirm button. Back
  * press and outside touches are off, so that button is the only way to close the dialog. The
- * constructor stores the title, the HTML and the callback. initView loads the HTML and wires the
- * button to run the callback, then dismiss.
+ * constructor stores the title, the HTML, an optional confirm delay and the callback. initView loads
+ * the HTML and wires the button to run the callback, then dismiss. With a positive delay the button
+ * starts disabled and counts down the remaining seconds on its label before it becomes usable.
  */
 package com.braronix.sdk.dialog;
 
@@ -24,6 +25,7 @@
     private Boolean mTitleViewCenter = false;
     private String mContent;
     private final String mConfirm;
+    private final int mConfirmDelaySeconds;
     private final Callback mCallBack;
 
     public interface Callback {
@@ -32,11 +34,21 @@
 
     public NoticeDialog(Context context, Boolean titleViewCenter, String toolbarTitle, String content, String confirm,
                         Callback callback) {
+        this(context, titleViewCenter, toolbarTitle, content, confirm, 0, callback);
+    }
+
+    /**
+     * Same as the other constructor, but keeps the confirm button disabled for confirmDelaySeconds
+     * seconds once the dialog view is set up, counting down on the button. Zero or less means no delay.
+     */
+    public NoticeDialog(Context context, Boolean titleViewCenter, String toolbarTitle, String content, String confirm,
+                        int confirmDelaySeconds, Callback callback) {
         super(context);
         mTitleViewCenter = titleViewCenter;
         mToolbarTitle = toolbarTitle;
         mContent = content;
         mConfirm = confirm;
+        mConfirmDelaySeconds = confirmDelaySeconds;
         mCallBack = callback;
         // Not cancelable, so the notice stays on screen until confirm is pressed.
         this.setCancelable(false);
@@ -75,6 +87,11 @@
         TextView confirm = mContentView
                 .findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_normal_confirm"));
         confirm.setText(mConfirm);
+        if (mConfirmDelaySeconds > 0) {
+            // A disabled view does not deliver clicks, so the listener below stays unreachable
+            // until the countdown has finished.
+            startConfirmCountdown(confirm);
+        }
 
         confirm.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +103,24 @@
         }));
 
     }
+
+    private void startConfirmCountdown(final TextView confirm) {
+        confirm.setEnabled(false);
+        confirm.setText(mConfirm + " (" + mConfirmDelaySeconds + ")");
+        confirm.postDelayed(new Runnable() {
+            private int mRemaining = mConfirmDelaySeconds;
+
+            @Override
+            public void run() {
+                mRemaining--;
+                if (mRemaining > 0) {
+                    confirm.setText(mConfirm + " (" + mRemaining + ")");
+                    confirm.postDelayed(this, 1000);
+                } else {
+                    confirm.setText(mConfirm);
+                    confirm.setEnabled(true);
+                }
+            }
+        }, 1000);
+    }
 }
